The followers dialog does not cope with the connection changing during a search. If the connection drops while the chips are still fading out, the chips vanish anyway and the results take their place, and the spinner can keep turning. When the connection returns, the typed text just sits there until the user changes it. Clearing the text offline also leaves the old matches in the list.

Going offline should reliably bring the chips back and stop the spinner. Coming back online should carry on with the text in the box. Clearing the text should always empty the results.

The dialog has two faces, chips and search results, and the switch between them is driven by text changes and by the connection state. The text handler does its switching only inside an `isConnected` check, while `onStateChange` does nothing but call `checkForEmptyStateRequired`. That method handles going offline by calling `hideSearchResultsShowChips`, and it does nothing to the search when the connection comes back. So a search in progress is only half undone in one direction and never restored in the other.

The worst case comes from how the fade is tracked. `fadeOutChipsList` gets an animator from `AnimationUtil.fadeViewOut`, attaches an `AnimatorListenerAdapter` and lets it run. The code then asks `chipsListContainer.animation` whether a fade is running, and `hideSearchResultsShowChips` calls `clearAnimation` to stop one. Both belong to the older view animation mechanism. An `android.animation.Animator` never sets that property and is not stopped by that call, so the check always finds null and the clearing leaves the fade running.

Take two chips and the text "ann", with the connection dropping halfway through the fade. Under the present lines `checkForEmptyStateRequired` sees `isConnected` false and makes the container visible again, but the animator carries on. When it ends, the listener looks only at the text, finds that "ann" has length, and sets the container to `GONE`. The user is offline, looking at the results area instead of the two chips, and the spinner that started with the typing has not been touched.

The same mistaken check has a quieter effect online. Typing "a" and then "n" before the first fade ends finds the container visible and its `animation` null both times, so a second fade starts on top of the first. The comment beside that condition says a running fade is left alone, which is the right intention, but the condition does not deliver it.

I want to hold the running animator in a field, `chipListFade`, and let that be the one answer to whether a fade is under way. `fadeOutChipsList` starts only if the field is null, and `hideSearchResultsShowChips` cancels whatever the field holds. Adding a connection test to the end listener would be a smaller alternative, but it would leave the abandoned fade running over the chips and would do nothing for the overlapping fades. Stopping the animator deals with both at the source.

Cancelling needs some care, because `Animator.cancel` also calls `onAnimationEnd`. If the listener treated that like a normal finish, it would hide the container again in the middle of bringing it back. So `hideSearchResultsShowChips` sets the field to null before it cancels, and the listener returns at once unless the animator it is given is the one in the field. The cancel also comes before `resetView` and before the container is made visible, so a half-applied fade is wiped afterwards. The field is set before the animator starts, which also covers a fade that finishes immediately.

For the offline direction, `checkForEmptyStateRequired` then only needs to hide the spinner as well as restore the chips. With "ann" and two chips, the drop now cancels the fade, leaves the container visible and sets the spinner to `GONE`. The disconnected view still depends on `itemCount` being 0, so with two chips it stays off just as before.

For the return, `onStateChange` has to pick the search up again. Once the empty states are refreshed, if there is a connection, the box has text, the container is visible and no fade is running, I show the search in progress and pass the text to `presenter.onInputTextChanged`. With "ann" in the box, the chips fade out, the spinner appears and the presenter is asked for "ann"; today nothing happens until another key is pressed. The clear button is hidden first, as the text handler already does on every change. The container condition keeps a repeated online notification from restarting a search whose results are already on screen.

Asking the presenter again is better than simply showing the results list once more. The text may have changed while offline, in which case the old rows belong to a different query, and the earlier request may have failed. I expect the presenter to treat this call like one that follows typing, since it is the same kind of input, but that still has to be checked along with how the repository answers a request made offline.

Clearing the text needs its own correction. At present `searchListAdapter.clear()` sits inside the `isConnected` branch, so emptying the box offline keeps the rows. If "ann" has produced matches, the connection drops and the user clears the box, those rows are still in the adapter and can show up briefly under a later query. I turn the conditions around so that empty text always clears the rows, hides the spinner and shows the chips, and only non-empty text depends on the connection. The comment on that handler describes offline behaviour and has to say this too.

The text handler and the reconnect path need the same two steps, fading the chips out and the spinner in, so I put them in one private method, `showSearchInProgress`. It keeps the existing check on the visibility of `chipsList` and the existing spinner condition, so typing online behaves as before apart from the duplicate fades. Nothing public changes: `PropertyEditorDelegate` creates the dialog through `newInstance` with a ticket id and a field id, and that call is unaffected.

A test should drop the connection during a fade with "ann" typed and check that, once the fade time has passed, the container is visible and the spinner gone. It should then restore the connection and expect exactly one `onInputTextChanged("ann")` from the state change, and none when the box is empty. Two more cases are worth having: clearing the text offline leaves the adapter empty, and two quick keystrokes online start a single fade.

@@ -92,6 +92,11 @@
      * fadeOutChipsList.
      */
     private var chipListAlphaAnimDuration: Int = 0
+    /**
+     * The chip list fade that is running now, or null. View.getAnimation does not know about
+     * animators, so this field is what tells whether a fade is under way.
+     */
+    private var chipListFade: Animator? = null
 
     // region view binding
     private lateinit var chipsList: StatefulRecyclerView
@@ -205,7 +210,8 @@
     /**
      * Runs on every text change without delay. Online, typing "a" fades the chips out and fades
      * the spinner in, while clearing the text empties the results and brings the chips back.
-     * Offline, only the empty and disconnected states are refreshed.
+     * Offline, clearing does the same, but other text only refreshes the empty and disconnected
+     * states; its search is shown once the connection returns.
      */
     private fun setupVisibilityOfViews() {
         compositeSubscription.add(RxTextView.afterTextChangeEvents(searchEditText)
@@ -213,26 +219,13 @@
             .subscribe { inputText ->
                 clearFilter.visibility = View.GONE
 
-                if (isConnected) {
-                    if (StringUtils.hasLength(inputText)) {
-                        // The animation check keeps a second fade from starting while one is still
-                        // running.
-                        if (chipsList.getVisibility() == View.VISIBLE &&
-                            chipsListContainer.getAnimation() == null) {
-                            fadeOutChipsList()
-                        }
-
-                        // The spinner fades in only once per search session; setSearchResults
-                        // hides it again when results arrive.
-                        if (searchLoading.animation == null && searchLoading.visibility != View.VISIBLE) {
-                            fadeInSearchSpinner()
-                        }
-                    } else {
-                        searchListAdapter.clear()
-
-                        hideSearchSpinner()
-                        hideSearchResultsShowChips()
-                    }
+                if (!StringUtils.hasLength(inputText)) {
+                    searchListAdapter.clear()
+
+                    hideSearchSpinner()
+                    hideSearchResultsShowChips()
+                } else if (isConnected) {
+                    showSearchInProgress()
                 }
 
                 checkForEmptyStateRequired()
@@ -419,6 +412,22 @@
 
     override fun onStateChange(enabled: Boolean) {
         checkForEmptyStateRequired()
+        resumeInterruptedSearch()
+    }
+
+    /**
+     * Going offline puts the chips back while the text stays in the box, so once the connection
+     * returns the search for that text is started again. Nothing happens when the results are
+     * already shown or about to be.
+     */
+    private fun resumeInterruptedSearch() {
+        val input = searchEditText.text.toString()
+        val chipsShown = chipsListContainer.visibility == View.VISIBLE && chipListFade == null
+        if (isConnected && StringUtils.hasLength(input) && chipsShown) {
+            clearFilter.visibility = View.GONE
+            showSearchInProgress()
+            presenter.onInputTextChanged(input)
+        }
     }
 
     private fun isEmail(input: String): Boolean {
@@ -426,15 +435,32 @@
     }
 
     // region animations
+    private fun showSearchInProgress() {
+        if (chipsList.getVisibility() == View.VISIBLE) {
+            fadeOutChipsList()
+        }
+
+        // The spinner fades in only when it is not shown yet; setSearchResults hides it again
+        // when results arrive.
+        if (searchLoading.animation == null && searchLoading.visibility != View.VISIBLE) {
+            fadeInSearchSpinner()
+        }
+    }
+
     private fun fadeOutChipsList() {
-        // The visibility and animation checks mean a fade that is already running, or a container
+        // The visibility and fade checks mean a fade that is already running, or a container
         // already hidden, is left alone.
-        if (chipsListContainer.visibility == View.VISIBLE && chipsListContainer.animation == null) {
+        if (chipsListContainer.visibility == View.VISIBLE && chipListFade == null) {
             val slideOut = AnimationUtil.fadeViewOut(chipsListContainer, chipListAlphaAnimDuration.toLong())
+            chipListFade = slideOut
             slideOut.addListener(object : AnimatorListenerAdapter() {
-                // When the fade ends, the text is checked again: if it was cleared during the
-                // fade, the chips come back instead of the results.
+                // Cancelling a fade ends it too, but by then it is no longer the current one and
+                // must not hide the chips. Otherwise the results show if there is still text.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (chipListFade !== animation) {
+                        return
+                    }
+                    chipListFade = null
                     chipsListContainer.clearAnimation()
                     if (StringUtils.hasLength(searchEditText.text.toString())) {
                         chipsListContainer.visibility = View.GONE
@@ -449,8 +475,12 @@
     }
 
     private fun hideSearchResultsShowChips() {
-        // Clears any running fade and resets the container before making it visible, so a
-        // half-finished fade does not leave the chips partly hidden.
+        // Cancels any running fade and resets the container before making it visible, so a
+        // half-finished fade does not leave the chips partly hidden. The field is emptied first
+        // so that the end listener ignores the cancelled fade.
+        val runningFade = chipListFade
+        chipListFade = null
+        runningFade?.cancel()
         chipsListContainer.clearAnimation()
         AnimationUtil.resetView(chipsListContainer)
         chipsListContainer.visibility = View.VISIBLE
@@ -470,12 +500,13 @@
 
     private fun checkForEmptyStateRequired() {
         // Either state applies only when there are no chips: offline shows the disconnected view
-        // and online shows the empty view. Offline, the results are also hidden and the chips
-        // shown.
+        // and online shows the empty view. Offline, the spinner and the results are also hidden
+        // and the chips shown.
         chipsList.showDisconnectedState(!isConnected && chipListAdapter.itemCount == 0)
         chipsList.setEmpty(isConnected && chipListAdapter.itemCount == 0)
 
         if (!isConnected) {
+            hideSearchSpinner()
             hideSearchResultsShowChips()
         }
     }
